When the push connection closes, the code decides between a service reset and a restart by checking whether the network type is "none". That check compares string identity rather than content. A "none" value that is built at runtime, and not the same literal instance, is treated as a live network. The service then keeps resetting and reconnecting while the device is actually offline. The type is also read several times during one close event, so the decision and the log lines can disagree. The close handling should decide on the actual text of one consistent network type.

onConnectionClosed is the path taken when the transport reports that the socket is gone. It asks NetworkState for the current network type. If that type is not "none", it logs "on reconnect" followed by the type and calls CommMethod.resetService. Otherwise it logs "on close connect" followed by the type and calls CommMethod.restart. The doc comment above the method states the intent: a usable network leads to a reset, and no network leads to a restart.

The condition is written as getNetworkType() != "none". In Java that operator on two String references compares object identity, not characters. It only behaves as intended when NetworkState hands back the very same interned literal instance for the offline case. NetworkState probably derives the type from the platform's connectivity information. Whether every path there returns the interned constant still has to be checked. Any path that builds the string, through concatenation, a lowercase conversion, a value read from preferences or a copied field, yields a distinct object whose content is "none". For such a value the identity test is true, so the code calls resetService while offline. The doc comment and the obvious intent both say that case should go to restart.

The method also calls NetworkState.getInstance().getNetworkType() twice: once in the condition and once in whichever log line runs. Connectivity can change between those calls, so the logged type may not be the one the decision was based on. That makes the log useless for diagnosing exactly this kind of misrouting. Reading the type once into a local and using it for both the decision and the log removes the inconsistency. It also costs one lookup instead of two.

For the comparison I use "none".equals(networkType) with the literal on the left. This is the usual value comparison, and it tolerates a null type without throwing. I considered networkType.equals("none") but rejected it because of null. A null type should keep its present routing. Today null != "none" is true, so a null type leads to resetService. With the new condition, !"none".equals(null) is also true, so null still leads to resetService. Interning the returned value or trimming and lowercasing it would change what counts as offline beyond what the comment promises, so I stay with an exact, case-sensitive content match.

Two examples. If NetworkState returns a "none" that is a separate String object, the present condition evaluates to true: it logs "on reconnect none" and calls CommMethod.resetService. The new condition evaluates !"none".equals("none"), which is false: it logs "on close connect none" and calls CommMethod.restart. If the type is "wifi", both versions log "on reconnect wifi" and call resetService. The log texts keep their exact prefixes and concatenation style, so anything grepping them sees the same format.

The doc comment currently says a "known network type" leads to a reset. That is loose, because null and any other unexpected value also lead to a reset, both before and after this change. I reword it to say that any type other than "none" resets. I also note that the comparison is by value, so the comment describes what the method actually does.

Nothing else in the class needs to follow. sendPacket, connectTo and the connect callbacks do not compare network types. The method keeps its name, its static void signature and the order of its calls. The transport, which is the only caller, invokes it without arguments exactly as before.

A test should stub NetworkState so that it returns new String("none"). It should then assert that CommMethod.restart runs and resetService does not. A second case should return "wifi" and assert the reverse. A third should return null and assert that resetService is still chosen, which pins the unchanged null behaviour. With a type source that changes between reads, the test can also check that the logged type matches the branch taken.

@@ -117,15 +117,17 @@
 	}
 	
 	/**
-	 * On close, a known network type leads to a service reset through CommMethod; with type "none"
-	 * it calls CommMethod.restart instead.
+	 * On close, any network type other than "none" leads to a service reset through CommMethod;
+	 * with type "none" it calls CommMethod.restart instead. The type is read once and compared by
+	 * value, so a "none" built at runtime still counts as no network.
 	 */
 	public static void onConnectionClosed() {
-		if (NetworkState.getInstance().getNetworkType() != "none") {
-			PushLog.debug("on reconnect "+NetworkState.getInstance().getNetworkType());
+		String networkType = NetworkState.getInstance().getNetworkType();
+		if (!"none".equals(networkType)) {
+			PushLog.debug("on reconnect "+networkType);
             CommMethod.resetService();
 		} else {
-			PushLog.debug("on close connect "+NetworkState.getInstance().getNetworkType());
+			PushLog.debug("on close connect "+networkType);
             CommMethod.restart();
 		}
 	}
